The number animation on resource counters has no predictable length. animeCountTo moves at a fixed rate with a minimum of one per frame, so a gain of 10 is over almost at once, while a gain of 40 can take longer than a gain of 300. A screen that wants the count to last as long as a reward effect cannot ask for that. Let callers of animeCountTo optionally pass how many seconds the count should take, for any size of change, up or down. Calls that pass only a target must animate exactly as they do today.

The counter advances once per update. When the shown value differs from the target, it records the whole difference in changeVal, and each frame it then moves by changeVal times delta times changeRate, cut down to an int. A step that truncates to zero is forced to plus or minus one. With changeRate at 3, the intent is probably a count of about a third of a second, but the truncation and the forced minimum mean the real length depends on the size of the change and on the frame rate.

Some numbers at a delta of 0.016 show this. Going from 0 to 300 gives a raw step of 14.4, so 14 per frame, and the target is reached on the 22nd frame, about 0.35 seconds. Going from 0 to 10 gives 0.48, which becomes 0 and is forced to 1, so it ends after 10 frames, or 0.16 seconds. Going from 0 to 40 gives 1.92, which becomes 1, so it needs 40 frames, or 0.64 seconds. The medium change is the slowest of the three, and nothing a caller passes can alter that.

Lowering changeRate does not solve it. It is an int, so the slowest useful value is 1, and small changes still move by the forced one per frame. At rate 1, a change of 10 still finishes in 10 frames. The minimum step is what keeps the rate mode from stalling, so I cannot remove it there without changing what existing counters show.

I therefore want a second way to compute the shown value, used only when a duration is given. Instead of adding a step to the previous int, it derives the value from the elapsed time: the starting count plus the fraction of changeVal that corresponds to the time passed. Nothing is accumulated in an int, so no fraction is lost from frame to frame and no minimum step is needed. For this I have to remember the starting count and the elapsed time, and both belong where changeVal is captured, because that is the moment a change begins.

Under the new lines, 0 to 10 over one second at the same delta shows 0 on the first frame, since 0.16 truncates to 0, and first shows 1 on the seventh frame, when 1.12 truncates to 1. It reaches 10 once a full second has passed. A change of 300 over one second shows 4 on its first frame, where the rate mode shows 14, and lands at the same moment as the change of 10. Once the elapsed time reaches the duration, the result is the target itself, so the last value does not depend on float rounding.

Counting down works through the same expression, because changeVal is negative and the cast truncates toward zero. From 50 to 40 over one second, the halfway value is 45. The existing checks against the target still follow the calculation in both modes, so they remain the single place where a change ends. A very long frame simply takes the elapsed time past the duration and lands on the target.

The one-argument animeCountTo has to clear any earlier duration, otherwise a plain call made during a timed count would inherit it. The longer form calls the plain one first and sets its duration afterwards, which also keeps any subclass override of the plain method in play. A call that arrives midway clears isInChanging, so the next update starts from the value currently shown with a fresh clock, and the new duration covers the remaining distance. A duration of zero or less fails the positive test and falls back to the rate mode, which seems kinder than throwing in a UI call.

A duration should serve one count only. targetCount is protected, so a subclass could set it directly and would not expect a leftover duration to apply. I clear it at the end of the update whenever no change is in progress, which also covers a timed call whose target already equals the shown value. setShowCount abandons a running count, so it clears the duration too. CoinBox, LifeBox and ReviveCoinBox set their starting value through that method, and they get the same display as before.

The elapsed time only advances inside the update, after the check on isAnimationNumOn. Turning number animation off therefore pauses a timed count, and turning it on again resumes it where it stopped. That matches how the rate mode behaves. The class comment describes how animeCountTo moves, so it should mention the timed form as well.

Tests should pin the plain call first: 0 to 300 at 0.016 shows 14 after one frame, and 0 to 10 shows 1. For the timed form, they should check that changes of 10 and 300 with the same duration finish on the same frame, that a downward count ends exactly on its target, and that a plain call made during a timed count goes back to the rate. Retargeting midway should continue from the shown value without a jump.

@@ -1,8 +1,9 @@
 /*
  * Base for a resource counter made of a background, an icon path supplied by the subclass and a
  * right-aligned count label. setShowCount updates the display at once. animeCountTo sets a target
- * that act steps toward each frame while number animation is on. Visibility changes ask the owning
- * UpperItemCountBox to update positions.
+ * that act steps toward each frame while number animation is on. Given a duration, the count takes
+ * that many seconds whatever the size of the change; otherwise changeRate decides the pace.
+ * Visibility changes ask the owning UpperItemCountBox to update positions.
  */
 package com.badlogic.gdx.actors.ui;
 
@@ -31,6 +32,12 @@
     protected int showCount;
     protected int targetCount;
     protected int changeRate = 3;
+    /** 本次变化的总时长(秒)，不大于 0 时按 changeRate 变化 */
+    private float animeDuration;
+    /** 本次变化已经过的时间(秒) */
+    private float animeTime;
+    /** 本次变化开始时显示的数值 */
+    private int startCount;
 
     public CustomTargetBox(UpperItemCountBox upperItemCountBox) {
         this.setTransform(false);
@@ -66,12 +73,24 @@
         return plus;
     }
 
+    /** 按 changeRate 变化到目标数值 */
     public void animeCountTo(int countTo) {
         targetCount = countTo;
+        // A plain call must not inherit the duration of an earlier timed count.
+        animeDuration = 0;
         // Clearing isInChanging makes the next update recompute changeVal from the current shown
         // value.
         isInChanging = false;
         isAnimationNumOn = true;
+    }
+
+    /**
+     * 在指定时长内变化到目标数值
+     * @param duration 秒，不大于 0 时等同于 animeCountTo(countTo)
+     */
+    public void animeCountTo(int countTo, float duration) {
+        animeCountTo(countTo);
+        animeDuration = duration;
     }
 
     /** 图标中心在 actor 坐标系中的位置*/
@@ -102,6 +121,7 @@
         lbCount.setText(showCount);
         this.showCount = showCount;
         targetCount = showCount;
+        animeDuration = 0;
         isInChanging = false;
     }
 
@@ -119,16 +139,22 @@
         {
             isInChanging = true;
             changeVal = targetCount - showCount;
+            startCount = showCount;
+            animeTime = 0;
         }
         if(isInChanging){
-            // Example: changeVal 300, delta 0.016 and rate 3 give a step of 14. Steps that
-            // truncate to 0 are forced to ±1 so the count still moves.
-            int range = (int) ( changeVal * delta * changeRate);
-            if(range == 0){
-                if(changeVal > 0)    range = 1;
-                else if(changeVal <0)   range = -1;
+            if(animeDuration > 0){
+                showCount = timedCount(delta);
+            }else{
+                // Example: changeVal 300, delta 0.016 and rate 3 give a step of 14. Steps that
+                // truncate to 0 are forced to ±1 so the count still moves.
+                int range = (int) ( changeVal * delta * changeRate);
+                if(range == 0){
+                    if(changeVal > 0)    range = 1;
+                    else if(changeVal <0)   range = -1;
+                }
+                showCount += range;
             }
-            showCount += range;
             // Overshoot is clamped to the target, which ends the change.
             if(changeVal > 0){
                 if(showCount >= targetCount){
@@ -143,5 +169,15 @@
             }
             lbCount.setText(showCount);
         }
+        // A duration serves one count only.
+        if(!isInChanging)   animeDuration = 0;
+    }
+
+    /** 推进计时，并返回此刻应显示的数值 */
+    private int timedCount(float delta){
+        animeTime += delta;
+        if(animeTime >= animeDuration)   return targetCount;
+        // Derived from the start value each frame, so truncation never adds up.
+        return startCount + (int) (changeVal * (animeTime / animeDuration));
     }
 }
